UnitTextField spells out the same behaviour more than once. The error row and the unit label each carry their own copy of the rule that empty text hides the views and other text shows them. Detaching the current TextWatcher is also written out twice, with non-null assertions on a mutable property. A later fix to either rule could easily reach only one copy. Please make each rule live in one place, so that the two display setters cannot drift apart and the watcher logic reads plainly. Callers must notice no difference: same method signatures, visibility, texts and single active watcher.

setError and setUnit have the same shape. Each tests its argument with isNullOrEmpty, sets one or more views to GONE when it is empty, and otherwise sets them to VISIBLE and assigns the text. The differences are only in the data: setError toggles errorContainer and writes to errorView, while setUnit toggles unitView and divider and writes to unitView. Nothing in the code says that these are one rule, so somebody who adjusts the empty case in one setter has to remember the other.

The watcher code has a similar problem. setTextChangedListener checks textWatcher for null, removes it from editText and then stores the new one, and clearTextChangedListener repeats the same check and removal before it stores null. Because textWatcher is a mutable property, both copies use `!!` after the null check, and the add call uses it once more on a value that was assigned one line earlier. None of these assertions is expected to fail, but each one makes a reader stop and verify that.

For the display rule I want one private function that takes the label to write, the text, and the views to toggle. The label and the toggled views have to be separate parameters, because errorView sits behind errorContainer: setError changes the visibility of the container and never that of the label. Deriving the toggled view from the label would therefore change what setError does. A vararg of View covers the single container as well as the pair of unitView and divider, so each setter becomes one call.

For the watcher, setTextChangedListener can simply call clearTextChangedListener before it stores and adds the new one. The reverse, where clearing goes through the setter, would need a nullable parameter and would widen a public signature for no benefit. Inside clearTextChangedListener, a safe call with let replaces the null check and the assertion. The add call can take the watcher parameter directly, since it is already non-null.

One detail of the display rule is easy to lose. When the text is empty, the present setters hide the views but do not touch the label, so the old string stays in it. I keep that and state it in the comment on the shared function, because clearing the label would be a small behaviour change hidden in a cleanup. I also keep the if/else form, with the assignment in the non-empty branch, so the label still receives a value that the compiler knows is non-null.

Two calls show the equivalence. With setError("Too short") followed by setError(null), the present lines make errorContainer VISIBLE with errorView holding "Too short", and then make the container GONE with the label unchanged; the shared function does the same in the same order. With setUnit("min"), unitView and divider both become VISIBLE and unitView reads "min", and setUnit("") then hides both. Under the new lines unitView is passed twice, once as the label and once among the views, which gives the same result.

For the watcher, suppose A is set and then B. Today A is removed, B is stored, and B is added. Afterwards A is removed, the property is null for a moment, and then B is stored and added. The brief null has no effect, because nothing reads the property between those statements. Setting A twice still removes it before adding it again, so it stays registered once, and clearing when no watcher is set still only assigns null.

Callers need no change. The serving screen passes both messages and null to setError and installs its own TextWatcher, and the periods binder passes a subtitle to setError; all of these calls keep their signatures. A test should pin down the visibility of the error row and of the unit and divider pair for null, empty and non-empty text, including that the label keeps its last text when hidden. It should also set two watchers in turn, change the text and check that only the second is called, then clear and check that neither is.

@@ -81,12 +81,7 @@
     /// Setters
     fun setError(error: String?) {
         // Null or empty hides the whole error row; otherwise the row is shown with the message.
-        if (error.isNullOrEmpty()) {
-            errorContainer.visibility = View.GONE
-        } else {
-            errorContainer.visibility = View.VISIBLE
-            errorView.text = error
-        }
+        showTextOrHide(errorView, error, errorContainer)
     }
     fun setHint(text: String?) {
         editText.hint = text ?: ""
@@ -104,30 +99,31 @@
     fun setTextChangedListener(watcher: TextWatcher) {
         // Removing the previous watcher first keeps only one active, so repeated calls do not
         // stack listeners set through this method.
-        if (this.textWatcher != null) {
-            editText.removeTextChangedListener(this.textWatcher!!)
-        }
+        clearTextChangedListener()
         this.textWatcher = watcher
-        editText.addTextChangedListener(this.textWatcher!!)
+        editText.addTextChangedListener(watcher)
     }
 
     fun setUnit(unit: String?) {
         // The divider is hidden together with the unit, so a field without a unit shows neither.
-        if (unit.isNullOrEmpty()) {
-            unitView.visibility = View.GONE
-            divider.visibility = View.GONE
-        } else {
-            unitView.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            unitView.text = unit
-        }
+        showTextOrHide(unitView, unit, unitView, divider)
     }
 
     /// Others
     fun clearTextChangedListener() {
-        if (this.textWatcher != null) {
-            editText.removeTextChangedListener(this.textWatcher!!)
-        }
+        this.textWatcher?.let { editText.removeTextChangedListener(it) }
         this.textWatcher = null
     }
+
+    // Null or empty text hides all the given views and leaves the label's last text in place;
+    // otherwise the views are shown and the label gets the new text. The label itself is only
+    // toggled when it is also passed among the views.
+    private fun showTextOrHide(label: RFTextView, text: String?, vararg views: View) {
+        if (text.isNullOrEmpty()) {
+            views.forEach { it.visibility = View.GONE }
+        } else {
+            views.forEach { it.visibility = View.VISIBLE }
+            label.text = text
+        }
+    }
 }
